When reading the terminal's state fails partway through a layout alignment, the layout is left half updated: the forced-operation status and some flags are new, the others are old, and the priority is never recomputed. The session alarm is also skipped, although it depends on the gate.

A failed terminal read should leave the forced status and all flags as they were before that alignment, and the session alarm should still follow the gate. Alignments where every read succeeds must give the same result as today, and callers must still never see an exception.

The present code in align mixes reading and writing. It asks the terminal whether it is in forced entry or forced exit and writes that status at once, then goes through thirteen setActive calls, each of which evaluates a getter as its argument and stores the answer straight away. Only after the last one does doPriority run. The session alarm comes after that, as the header comment says, in the same sequence.

That is fine as long as nothing throws. The header also says that any throwable is caught and printed so that callers never see a failure, which means the method is expected to survive one. What it does not consider is the state it leaves behind. A getter that throws in the middle ends the sequence there, and everything written so far stays written. The manager then holds a combination of forced status and flags that the terminal never had.

Take a terminal that was last aligned in emergency, so flag 1 is true and flag 3 is false. It has now left emergency and is open, so isEmergency returns false and isOpen returns true, but isLock throws. Under the present lines flag 1 becomes false, flags 2 to 5 get their new values, flags 6, 7, 8, 0, 9, 10, 12 and 11 keep the old ones, and doPriority is not called. Whichever code triggers the priority next probably works from that blend, and nobody is told apart from the printed throwable.

The second consequence is about the alarm. Because the gate step sits behind the terminal step, the same throwing isLock also means the session alarm is not looked at in that pass. The alarm is taken from the gate state, and nothing in the terminal flags feeds into it, so a terminal getter has no business deciding whether the alarm is brought up to date.

For the first problem I read the complete terminal state into local variables before the first write. In the example, isLock then throws while the manager is still untouched: flag 1 stays true, flag 3 stays false, and the forced status stays what it was. That picture is out of date, but it is one the terminal really was in, and the next successful alignment replaces it as a whole. With isLock answering normally, the same values reach the same indexes as now.

I consider catching around each individual getter and carrying on, but that is worse: it would run doPriority on a deliberate mixture of fresh and stale flags. Calling doPriority in a finally block has the same flaw. Undoing the writes after a failure would require knowing the manager's previous values, and nothing used here reads them back. Reading first needs neither, and it keeps the method a flat sequence.

A boolean array indexed by flag number and copied in a loop would be shorter. I prefer named locals because the setActive lines do not run in numeric order: index 0 comes after 8, and 12 comes before 11. A loop would quietly change that order. I doubt the manager cares before doPriority, but there is no reason to depend on it, and the names keep each index next to its meaning.

The forced status needs a little care. Today isForcedExitOperation is only asked when isForcedEntryOperation answers false. I keep that by computing the exit value as not forced entry and then the getter, so an entry-forced terminal does not gain an extra call that could fail. If both getters would answer true, the locals are true and false, and setStatusForcedEntryOperation is called, exactly as now. The getters also keep their present order relative to each other.

For the alarm I close the try block after doPriority, with the same catch and print call as the class uses, and open a second one for the gate part. The early returns for a missing terminal or manager still leave the whole method, so those cases do not start updating the alarm. By the time the second block begins, the null checks have passed, so the manager is known to be present. The only new effect for callers is that the alarm is handled after a terminal failure; if both parts fail, two throwables are printed instead of one.

There is a limit to this. If setActive or doPriority itself throws, some writes have already happened and stay. I accept that, because the manager is the target of the alignment and there is nothing here to restore it with. One thing I still have to check is whether any terminal getter, perhaps isNormalForLayoutAlignment, looks at the layout manager for its answer; it would then see the state before this pass rather than a partly updated one. TerminalConfig and TerminalMessage pass the terminal itself as both views together with its own manager, so the question is worth asking.

Both signatures stay as they are, so those callers need no adjustment. The comments do need it. The header has to say that the reads come first and that the alarm step survives a terminal failure, and the remark that every flag is written on each call has to be tied to the reads having succeeded, since a pass with a failed read now writes none.

A test should use a recording manager and a terminal whose getters can be made to throw. With isLock throwing, it should see no status call, no setActive and no doPriority, and the alarm still updated for a gate that calls for it. Making the last getter, isNormalForLayoutAlignment, throw should give the same result, since that is where the present code leaves the most behind. A pass without failures should record the status call, the thirteen flags in today's order, then doPriority, then the alarm, and a terminal forced in both directions should record only forced entry.

@@ -1,8 +1,10 @@
 /*
  * Copies a terminal's operating state onto a layout shell manager. align returns early when the
- * terminal or the manager is missing. It then sets the forced-operation status, where forced entry
- * takes precedence over forced exit, and sets indexed flags from the remote and local terminal
- * before calling doPriority. Last, it sets the session alarm from the gate state.
+ * terminal or the manager is missing. It then reads the whole terminal state before writing any of
+ * it, so a failed read leaves the terminal part of the layout as it was. Next it sets the
+ * forced-operation status, where forced entry takes precedence over forced exit, and sets indexed
+ * flags from the remote and local terminal before calling doPriority. Last, it sets the session
+ * alarm from the gate state, even when the terminal part failed.
  * alignForcedOperation repeats only the forced-status step. Any throwable is caught and printed,
  * so callers never see a failure.
  */
@@ -33,33 +35,60 @@
         return;
       }
 
-      if (terminalRemote.isForcedEntryOperation()) {
+      // Read the complete terminal state before the first write. If one of these calls throws, the
+      // layout keeps its previous, consistent state instead of a mix of new and old flags.
+      final boolean forcedEntry = terminalRemote.isForcedEntryOperation();
+      final boolean forcedExit = !forcedEntry && terminalRemote.isForcedExitOperation();
+      final boolean emergency = terminalRemote.isEmergency();
+      final boolean manualOperation = terminalRemote.isManualOperation();
+      final boolean open = terminalRemote.isOpen();
+      final boolean openEntry = terminalRemote.isOpenEntry();
+      final boolean openExit = terminalRemote.isOpenExit();
+      final boolean lock = terminalRemote.isLock();
+      final boolean lockEntry = terminalRemote.isLockEntry();
+      final boolean lockExit = terminalRemote.isLockExit();
+      final boolean outOfOrder = terminalLocal.isOutOfOrder();
+      final boolean disabled = terminalRemote.isDisabled();
+      final boolean userSelected = terminalLocal.isUserSelected();
+      final boolean ready = terminalLocal.isReady();
+      final boolean normal = terminalRemote.isNormalForLayoutAlignment();
+
+      if (forcedEntry) {
         layoutShellManager.setStatusForcedEntryOperation();
       }
-      else if (terminalRemote.isForcedExitOperation()) {
+      else if (forcedExit) {
         layoutShellManager.setStatusForcedExitOperation();
       }
       else {
         layoutShellManager.setStatusNotForcedOperation();
       }
 
-      // Every flag index from 0 to 12 is written on each call, so stale flags from an earlier
-      // alignment are always overwritten before doPriority.
-      layoutShellManager.setActive(1, terminalRemote.isEmergency());
-      layoutShellManager.setActive(2, terminalRemote.isManualOperation());
-      layoutShellManager.setActive(3, terminalRemote.isOpen());
-      layoutShellManager.setActive(4, terminalRemote.isOpenEntry());
-      layoutShellManager.setActive(5, terminalRemote.isOpenExit());
-      layoutShellManager.setActive(6, terminalRemote.isLock());
-      layoutShellManager.setActive(7, terminalRemote.isLockEntry());
-      layoutShellManager.setActive(8, terminalRemote.isLockExit());
-      layoutShellManager.setActive(0, terminalLocal.isOutOfOrder());
-      layoutShellManager.setActive(9, terminalRemote.isDisabled());
-      layoutShellManager.setActive(10, terminalLocal.isUserSelected());
-      layoutShellManager.setActive(12, terminalLocal.isReady());
-      layoutShellManager.setActive(11, terminalRemote.isNormalForLayoutAlignment());
+      // Once all reads have succeeded, every flag index from 0 to 12 is written, so stale flags
+      // from an earlier alignment are always overwritten before doPriority.
+      layoutShellManager.setActive(1, emergency);
+      layoutShellManager.setActive(2, manualOperation);
+      layoutShellManager.setActive(3, open);
+      layoutShellManager.setActive(4, openEntry);
+      layoutShellManager.setActive(5, openExit);
+      layoutShellManager.setActive(6, lock);
+      layoutShellManager.setActive(7, lockEntry);
+      layoutShellManager.setActive(8, lockExit);
+      layoutShellManager.setActive(0, outOfOrder);
+      layoutShellManager.setActive(9, disabled);
+      layoutShellManager.setActive(10, userSelected);
+      layoutShellManager.setActive(12, ready);
+      layoutShellManager.setActive(11, normal);
       // doPriority runs only after all flags are set.
       layoutShellManager.doPriority();
+
+    }
+    catch (final Throwable t) {
+      PrintOutUtils.catchedThrowable(LayoutAlignment.class, t);
+    }
+
+    // The session alarm depends on the gate alone, so a failure in the terminal part above must
+    // not keep it from being updated.
+    try {
 
       // Without both gate views, or when the gate hides effraction from terminals, the session
       // alarm is not touched.
